Hovering over a regression channel does not reliably pick the line the user is pointing at. The first line within reach in cache order wins, so in a narrow channel the base line takes the hover even when the cursor sits right on a neighbouring level. Hidden levels are not painted, yet they can still be hovered, which gives them a tooltip and allows an alert on them. Hovering should pick the closest painted line and never a hidden one. Tooltips and alerts should act only on a line that is still shown, even after the curves change.

Today isMouseOverDrawing walks the line cache from index 0 upward and returns at the first line whose segment distance is below 4.0 plus the base curve's width. It also returns at the first iteration if the cursor is inside either key-point rectangle. The index it stores in selectedLineIndex then drives three things. createTooltipForSelectedLine picks the tooltip text from it. isAlertCreationAllowed refuses only when it equals NONE_SELECTED. getAlertData looks up curves[selectedLineIndex - 1] to name the curve and compute the price delta of the alert line.

"First within reach" is the wrong rule for a channel. The lines are parallel and can sit very close together in pixels. Take a base line at y = 100 and a level with coefficient 0.5 at y = 103, with a base curve width of 1, so the reach is 5 pixels. A cursor at y = 102.5 is 2.5 pixels from the base line and 0.5 pixels from the level. Today the loop reaches index 0 first, 2.5 < 5 holds, and the base line is selected. The tooltip and any alert then describe the base line even though the pointer is practically on the level. With the new rule, both lines are in reach, the level is closer, and index 1 is selected.

The second gap is visibility. paintLine skips a curve line when getCurves()[i - 1].isHidden() is true. The hit test has no such check, because the cache still holds a line for every curve. Suppose a hidden level with coefficient 2 lies at y = 120 and the cursor rests there. Today the loop selects that index and the drawing reports a hover. The tooltip then shows a "Level" line, isAlertCreationAllowed lets the user create an alert, and getAlertData builds the alert on the invisible line. With the new rule, hidden lines are skipped, nothing else is within 5 pixels, and the method returns false.

I want one notion of "this line index is painted" that painting, hit testing, tooltips and alerts all share. I will add a small private isLineVisible(int) helper. Index 0 is always visible. An index above 0 is visible when the curves array exists, the index falls inside it, and curves[i - 1] is not hidden. paintLine then uses this helper in place of its own condition. For every index the cache produces from the current curves, the painted result is the same as today. The helper also carries a bounds check, so an index that no longer maps to a curve is treated as not painted and cannot throw.

The hit test becomes a nearest-line search. I read the cache once instead of calling takeLineCache() twice per iteration. If it is empty I return false, as the old loop did. The key-point rectangles are computed once rather than for every line. A hit on either one selects index 0, exactly as the first iteration of the old loop did. Otherwise I scan every visible line and keep the smallest ptSegDist below the reach. The comparison stays strict, so a point exactly at the reach is not a hit, same as before. The reach itself becomes a named HIT_TOLERANCE of 4.0 plus curve.getWidth(). It is still based on the base curve's width for every line, because that is what the present code measures against. I do not want to rely on a width accessor on the level curves that this code never calls.

On a tie in distance the earlier index wins, because I only replace the candidate on a strictly smaller distance. When the lines coincide, as with a coefficient of 0 sitting on the base line, the base line keeps the hover as it does now. That seems the least surprising tie-break.

I considered a lighter fix that only skips hidden lines inside the existing first-match loop. It would close the invisible-alert gap but leave narrow channels choosing the wrong line, and both problems come from the same loop. I also considered keeping the per-iteration key-point check, but it only ever fires on the first pass. Hoisting it says what the code actually does.

Selection can also go stale without a new mouse test. isMouseOver clears it before each test, but setCurves can replace the array between a hover and the moment an alert is requested. If the new array is shorter, getAlertData would index past its end. If it has the same length, the stored index would silently name a different level. So setCurves will reset selectedLineIndex to NONE_SELECTED. The converter calls setCurves on a freshly constructed drawing, where the index is already NONE_SELECTED, so nothing changes there.

A curve can presumably also be hidden in place without replacing the array. To cover that, readers should not trust the raw field either. I will add getValidSelectedLineIndex(), which returns the stored index only when isLineVisible agrees, and NONE_SELECTED otherwise. For NONE_SELECTED itself, isLineVisible(-1) is false, since it is neither 0 nor above 0, so it maps to NONE_SELECTED. createTooltipForSelectedLine, isAlertCreationAllowed and getAlertData all go through this accessor.

In getAlertData I take the validated index into a local before the switch. The NONE_SELECTED case keeps returning null and case 0 keeps the base-line name with a zero delta. The default branch now looks up curves[index - 1] using that same local. The switch can no longer run on an index that fails validation, so the lookup is always in range. In isAlertCreationAllowed the refusal covers a hidden or dropped line as well as no hover, and I will reword its comment to say the hovered line must be visible. The tooltip passes the validated index to createTooltip. When nothing is hovered it still passes NONE_SELECTED, so the un-hovered tooltip is produced exactly as today.

The field comment on selectedLineIndex currently says isMouseOverDrawing sets it and isMouseOver clears it. That stops being the whole truth, so it needs to mention the closest visible line, the reset in setCurves and the validated read. The comment inside the hit test that describes the first-match behaviour and the repeated key-point check has to be replaced, because neither will hold.

One edge remains. When the curves array is null because no default drawing supplied one, the old paint condition would dereference it. The helper just reports the line as not painted. calculateLine would probably have failed earlier in that situation anyway, so I treat this as a side effect of the shared check, not a goal.

A test should pin down several cases on a channel with stubbed cache lines. A cursor between two close lines should select the nearer one, not the lower index. A cursor on a hidden level with nothing else in reach should make isMouseOverDrawing return false, and a cursor on an endpoint should still select index 0. After a hover on a level, a call to setCurves with a shorter array should make getAlertData return null and isAlertCreationAllowed return false. Hiding the hovered curve in place should give the same result. Painting should still draw the base line plus every non-hidden level.

@@ -55,6 +55,10 @@
 	 * Sentinel for "no line hovered"; getAlertData also uses it as a switch case label.
 	 */
 	private static final int NONE_SELECTED = -1;
+	/**
+	 * Distance in pixels, on top of the base curve's width, within which a line counts as hovered.
+	 */
+	private static final double HIT_TOLERANCE = 4.0;
 	private static final String REDRAW_AS_CHANNEL = LocalizerHook.getString_u(
 			"toschart.drawings.RegressionChannel.RedrawAsChannel", "Redraw as Channel");
 	private static final String BASE_LINE_CURVE_NAME = LocalizerHook.getString_u(
@@ -82,8 +86,9 @@
 	private double prevMaxHigh;
 	private double prevMaxLow;
 	/**
-	 * Set by isMouseOverDrawing on a hit and cleared by isMouseOver before each test, so a stale
-	 * hover never drives a tooltip or alert.
+	 * Set by isMouseOverDrawing to the closest visible line on a hit, and cleared by isMouseOver
+	 * before each test and by setCurves. Readers go through getValidSelectedLineIndex, so a stale
+	 * hover or a since-hidden line never drives a tooltip or alert.
 	 */
 	private int selectedLineIndex = NONE_SELECTED;
 	/**
@@ -282,28 +287,67 @@
 	
 	@Override
 	protected String createTooltipForSelectedLine() {
-		return createTooltip(selectedLineIndex);
+		return createTooltip(getValidSelectedLineIndex());
 	}
 	
 	@Override
 	protected boolean isMouseOverDrawing(Point point, YAxisModel yModel) {
-        // Lines are tested in cache order, and the first one within 4 pixels plus the base curve's
-        // width is selected. The key-point check is repeated for every line, so a cursor on either
-        // endpoint selects index 0 whenever the cache is non-empty.
-        for (int i = 0; i < takeLineCache().length; i++) {
-        	Line2D l = takeLineCache()[i];
-    		Rectangle beginRect = DrawingUtil.getKeyPointBounds(
-    				DrawingUtil.translatePoint2DBack(context, yModel, getStartPoint()));
-    		Rectangle endRect = DrawingUtil.getKeyPointBounds(
-    				DrawingUtil.translatePoint2DBack(context, yModel, getFinishPoint()));
-    		boolean mouseOverKeyPoints = beginRect.contains(point) || endRect.contains(point);
-			if (mouseOverKeyPoints || l.ptSegDist(point) < 4.0 + curve.getWidth()) {
-        		selectedLineIndex = i;
-        		return true;
-        	}
-        }
-        return false;
-    }
+		// With a non-empty cache, a cursor on either endpoint selects the base line. Otherwise the
+		// visible line closest to the cursor is selected, if it lies within HIT_TOLERANCE plus the
+		// base curve's width. Hidden curve lines are never hit because they are not painted, and on
+		// equal distances the lower index wins.
+		Line2D[] lines = takeLineCache();
+		if (lines.length == 0) {
+			return false;
+		}
+		Rectangle beginRect = DrawingUtil.getKeyPointBounds(
+				DrawingUtil.translatePoint2DBack(context, yModel, getStartPoint()));
+		Rectangle endRect = DrawingUtil.getKeyPointBounds(
+				DrawingUtil.translatePoint2DBack(context, yModel, getFinishPoint()));
+		if (beginRect.contains(point) || endRect.contains(point)) {
+			selectedLineIndex = 0;
+			return true;
+		}
+		final double maxDistance = HIT_TOLERANCE + curve.getWidth();
+		int closestIndex = NONE_SELECTED;
+		double closestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < lines.length; i++) {
+			if (!isLineVisible(i)) {
+				continue;
+			}
+			final double distance = lines[i].ptSegDist(point);
+			if (distance < maxDistance && distance < closestDistance) {
+				closestIndex = i;
+				closestDistance = distance;
+			}
+		}
+		if (closestIndex == NONE_SELECTED) {
+			return false;
+		}
+		selectedLineIndex = closestIndex;
+		return true;
+	}
+	
+	/**
+	 * Tells whether line i is painted: the base line always is, and a curve line is when its curve
+	 * still exists and is not hidden. Any other index, including NONE_SELECTED, is not.
+	 */
+	private boolean isLineVisible(int i) {
+		if (i == 0) {
+			return true;
+		}
+		FibonacciCurve[] fibonacciCurves = getCurves();
+		return i > 0 && fibonacciCurves != null && i <= fibonacciCurves.length
+				&& !fibonacciCurves[i - 1].isHidden();
+	}
+	
+	/**
+	 * The hovered line index, or NONE_SELECTED when nothing is hovered or the hovered line has since
+	 * been hidden or dropped from the curves.
+	 */
+	private int getValidSelectedLineIndex() {
+		return isLineVisible(selectedLineIndex) ? selectedLineIndex : NONE_SELECTED;
+	}
 	
 	@Override
 	protected void calculateLabels() {
@@ -336,7 +380,7 @@
 						.getDrawingsLookAndFeel().getModificationColor());
 				g2.setStroke(getCurve().getStroke(highlighted));
 				PaintingUtils.fastDrawLine(g2, line.getX1(), line.getY1(), line.getX2(), line.getY2());
-			} else if (getCurves().length > 0 && !getCurves()[i - 1].isHidden()) {
+			} else if (isLineVisible(i)) {
 				g2.setColor(takeController().isPassiveMode() ? getCurves()[i - 1].getColor(context) : context.getLookAndFeel()
 						.getDrawingsLookAndFeel().getModificationColor());
 				g2.setStroke(getCurves()[i - 1].getStroke(highlighted));
@@ -361,6 +405,8 @@
 	@ParameterMode(getFieldKey = "Deviation")
 	public final void setCurves(FibonacciCurve... curves) {
 		this.curves = curves;
+		// A stored index may no longer name the same curve, or any curve, in the new array.
+		selectedLineIndex = NONE_SELECTED;
 	}
 
 	@CanBeDefault
@@ -488,9 +534,9 @@
 
 	@Override
 	public boolean isAlertCreationAllowed() {
-		// An alert needs a hovered line, both points inside the time period, and a computable
-		// slope.
-		if (selectedLineIndex == NONE_SELECTED) {
+		// An alert needs a hovered line that is still visible, both points inside the time period,
+		// and a computable slope.
+		if (getValidSelectedLineIndex() == NONE_SELECTED) {
 			return false;
 		}
 		ChartingPoint startPoint = getStartPoint();
@@ -506,7 +552,8 @@
 	public DrawingAlertCreationData getAlertData() {
 		String curveName;
 		double priceDelta;
-		switch (selectedLineIndex) {
+		final int index = getValidSelectedLineIndex();
+		switch (index) {
 			case NONE_SELECTED:
 				return null;
 			case 0:
@@ -517,7 +564,7 @@
 				// Both endpoints move by the same price delta, giving a line parallel to the base.
 				// For example, a start value of 100 with a delta of 2 becomes 102, and in segment
 				// mode the delta comes from maxHigh or maxLow by the coefficient's sign.
-				FibonacciCurve curve = curves[selectedLineIndex - 1];
+				FibonacciCurve curve = curves[index - 1];
 				curveName = curve.getCurveName();
 				priceDelta = getPriceDeviation(curve.getKoeff());
 		}
